The fill-in paragraphs are wrapped into rows only once, using the container's width at the moment they are added. If the container has not been laid out yet, every character ends up on its own row. After a rotation, or when the rows are restored into a container of a different width, they keep the old wrapping.

Adding a second reason also assumes that the spacer and closing text each take exactly one row. When the closing text wraps, stale rows are left behind.

The paragraphs should always wrap to the container's current width. Adding and deleting paragraphs should remove every row that belongs to them, without losing typed text or picked dates.

Today getLinearLayoutView does two jobs in one pass. It configures each cell, which covers the text of a TextView and, for an EditText, the length filter, input type, layout width and date picker. It also places the cells into horizontal rows, using `oldLayout.getWidth() - this.offset` read at that moment. Nothing ever wraps the rows again. lineList keeps the finished rows, and the only link between a row and its paragraph is the row's tag.

The first weakness is the width that is read. When the container has not been measured, getWidth() returns 0 and the limit becomes -20. The first cell stays because of the `layout.getChildCount() > 1` guard. Every following cell overflows at once, is moved, and opens its own row. The opening text "\t\t本人于X入职被申请人处…" therefore becomes a column of single-character rows. The code's own comment mentions "or the row has no width yet", so this case is known but only made not to loop.

The second weakness is the same thing over time. A rotation changes the container's width, and resumeViewsLayout puts the saved rows into a fresh container. Either way the rows keep whatever breaks they were given at build time.

The third weakness is in addReasonLayout. To insert a new reason before the spacer and the closing text, it drops exactly two rows from lineList and from the end of the container. That is correct only when the spacer and the closing text take one row each.

Take charWidth 30 and a 400 px container, so the limit is 380. The closing "\t\t故本人申请仲裁，望裁如所请。" has 16 cells. After 12 cells the total is 360. The 13th brings it to 390, which is at least 380, so it moves and the closing text takes two rows of 12 and 4 cells. On the next reason, the two removed rows are both closing rows. The spacer row stays, the new reason is placed after it, and a second spacer follows. With a zero width at build time it is worse: the closing text has 16 rows, and 14 of them and the spacer are stranded.

To wrap again I need the cells of each paragraph in order, including the spacer and the closing paragraphs. dataMap does not hold those and is a HashMap without order. The row tags cannot stand in for this either. The spacer and closing rows are both tagged "通用" and sit next to each other, so grouping rows by tag would merge them, and the opening "通用" paragraph shares that tag too.

So I record each paragraph as it is added. A small nested Paragraph holds the title, the cell list and the rows it currently occupies, and paragraphList keeps these in display order. Every row is made in one helper, addLine. It tags the row, adds it to the paragraph's rows, to lineList and to the container, so the three never drift apart. lineList stays because resumeViewsLayout and callers of that method rely on it.

getLinearLayoutView then splits in two. prepareCells does all the per-cell setup exactly as today. That includes the lookahead at `layoutList.get(i + 1)`, the placeholder texts, createTimeSelect and the listEt registration, but it adds nothing to a row. placeCells does only the wrapping, using the running total, the same `total >= width && layout.getChildCount() > 1` rule and the same `i--` retry. For a text cell it counts getWidth(), the average character width. For an input cell it counts the width already put into its LayoutParams, which is 10 × 30 = 300 px for a date field at charWidth 30 and 210 px for "元".

This split matters for wrapping again. If I simply called the old method a second time, it would reset a picked start date to "选择起始时间" and replace the click listener with a new one, and the date fields would be added to listEt again. Wrapping again now only moves the same view instances between new rows, so typed text and picked dates survive.

As the trigger I watch the container with an OnLayoutChangeListener. It reacts only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout after a zero-width build, rotation, and a restored container. The work is posted rather than done inside the layout pass, because adding and removing rows there would request layout while layout is still running.

Wrapping again changes the rows' height but not the container's width, so the listener returns without posting again and there is no loop. The posted reflow also checks that the container is still the bound one and has a positive width. A stale post for an old container, or a zero width, therefore does nothing. bindLayout is called from getLinearLayoutView and from resumeViewsLayout. When a different container comes in, it detaches the listener from the previous one, so an old fragment view does not keep driving the rows.

With the records in place, addReasonLayout removes the last two paragraphs, the spacer and the closing text, together with all of their rows however many there are. In the 400 px example this leaves opening, reason, new reason, one spacer and the closing rows. delLayoutByTitle drops every paragraph with the given title and its recorded rows instead of scanning the container's children by tag.

The result of that deletion is the same set of rows, because every row carries its paragraph's title. Deleting "通用" still removes the opening, spacer and closing rows together, as before. The branches that clear everything, and clearViewsLayout, also clear paragraphList, so the next addReasonLayout starts from an empty record and writes the opening again.

One edge case is focus. Removing a focused EditText from its row during a reflow drops its focus, so the keyboard may close on rotation. That is acceptable next to a broken layout. The trailing "X" without a following cell would still fail in prepareCells exactly as it does now, and I leave that alone. getDatas, getDataMap, isHadTitle and the addTimeEtList linking are untouched, so the callers get what they get today.

A test should pin down several things. After two addReasonLayout calls on a narrow container, the container holds exactly one spacer row, placed after the second reason. lineList always equals the container's children in order. Changing the container's width and letting the posted work run changes the row count as the rule predicts. A date field keeps its picked text through a reflow.

@@ -36,8 +36,8 @@
 	private View view = null;
 	private ArrayList<Object> datas = null;
 	/**
-	 * Every row added to the container, in on-screen order; rows are found again only by their
-	 * tag, which is the paragraph title.
+	 * Every row added to the container, in on-screen order; each row is tagged with its paragraph
+	 * title and is also recorded in the paragraph it belongs to.
 	 */
 	private ArrayList<LinearLayout> lineList = null;
 	private Activity activity = null;
@@ -57,6 +57,30 @@
 	 * addTimeEtList.
 	 */
 	private Map<String, Object> timeMap = null;
+	/**
+	 * Every paragraph in display order, including the spacer and closing ones that dataMap does
+	 * not hold, so that the rows can be wrapped again from the same cells.
+	 */
+	private ArrayList<Paragraph> paragraphList = null;
+	/**
+	 * The container watched for width changes, and the listener watching it.
+	 */
+	private LinearLayout boundLayout = null;
+	private View.OnLayoutChangeListener reflowListener = null;
+
+	/**
+	 * One paragraph as it was added: its title, its cells in order, and the rows they sit in now.
+	 */
+	private static class Paragraph {
+		final String title;
+		final ArrayList<MFlowLayout> cells;
+		final ArrayList<LinearLayout> rows = new ArrayList<>();
+
+		Paragraph(String title, ArrayList<MFlowLayout> cells) {
+			this.title = title;
+			this.cells = cells;
+		}
+	}
 	
 	public MFlowLayout(Activity activity) {
 		this.activity = activity;
@@ -64,6 +88,7 @@
 		this.offset = 20;
 		this.dataMap = new HashMap<>();
 		this.timeMap = new HashMap<>();
+		this.paragraphList = new ArrayList<>();
 	}
 
 	/**
@@ -127,31 +152,37 @@
 	}
 
 	/**
-	 * Places the cells in order into horizontal rows under oldLayout, starting a new row once the
-	 * running width reaches the container's current width minus offset. Each finished row is
-	 * tagged with title and appended to both oldLayout and lineList.
+	 * Prepares the cells of one paragraph, records the paragraph and places its cells into rows
+	 * under oldLayout. The container is watched from then on, so the rows are wrapped again
+	 * whenever its width changes.
 	 */
 	private void getLinearLayoutView(String title, LinearLayout oldLayout,
 								   ArrayList<MFlowLayout> layoutList) {
 		oldLayout.setOrientation(LinearLayout.VERTICAL);
-		int width = oldLayout.getWidth();
-		width = width - this.offset;
-		int total = 0;
-		int i = 0;
+		bindLayout(oldLayout);
+		prepareCells(title, layoutList);
+		Paragraph paragraph = new Paragraph(title, layoutList);
+		paragraphList.add(paragraph);
+		placeCells(paragraph, oldLayout);
+	}
+
+	/**
+	 * Sets up every cell of a paragraph once: a text cell gets its character, an input cell its
+	 * length limit, width and, for dates, its picker. Wrapping again later only moves the views,
+	 * so typed text and picked dates are kept.
+	 */
+	private void prepareCells(String title, ArrayList<MFlowLayout> layoutList) {
 		int size = layoutList.size();
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		while (i < size) {
+		for (int i = 0; i < size; i++) {
 			MFlowLayout mfl = layoutList.get(i);
 			String content = mfl.getContent();
 			int childWidth = mfl.getWidth();
 			View view = mfl.getView();
-			// Text cells are added as they are; an input cell's length and width depend on the
+			// Text cells only get their character; an input cell's length and width depend on the
 			// character after it, so an "X" is expected to be followed by a text cell.
 			if (null != content) {
 				TextView tv = (TextView) view;
 				tv.setText(content);
-				layout.addView(tv);
 			} else {
 				EditText et = (EditText) view;
 				et.setTextSize(14);
@@ -209,17 +240,39 @@
 				LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(childWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				et.setLayoutParams(childParams);
-				layout.addView(et);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Places a paragraph's prepared cells in order into horizontal rows under oldLayout, starting
+	 * a new row once the running width reaches the container's current width minus offset. A text
+	 * cell counts its average character width, an input cell the width set in prepareCells.
+	 */
+	private void placeCells(Paragraph paragraph, LinearLayout oldLayout) {
+		int width = oldLayout.getWidth();
+		width = width - this.offset;
+		int total = 0;
+		int i = 0;
+		ArrayList<MFlowLayout> cells = paragraph.cells;
+		int size = cells.size();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		while (i < size) {
+			MFlowLayout mfl = cells.get(i);
+			View view = mfl.getView();
+			int childWidth = mfl.getWidth();
+			if (null == mfl.getContent()) {
+				childWidth = view.getLayoutParams().width;
+			}
+			layout.addView(view);
 			total = total + childWidth;
 			// The overflowing cell is taken off this row, and i-- makes the same cell be placed
 			// again as the first cell of a new row. A cell alone in its row stays there even when
 			// it is as wide as the row (or the row has no width yet), or it would never be placed.
 			if (total >= width && layout.getChildCount() > 1) {
 				layout.removeView(view);
-				layout.setTag(title);
-				lineList.add(layout);
-				oldLayout.addView(layout);
+				addLine(paragraph, layout, oldLayout);
 				i--;
 				layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,11 +280,71 @@
 			}
 			i++;
 		}
-		// The last, partly filled row is always added, and is an empty row when layoutList is
-		// empty.
-		layout.setTag(title);
+		// The last, partly filled row is always added, and is an empty row when the paragraph has
+		// no cells.
+		addLine(paragraph, layout, oldLayout);
+	}
+
+	/**
+	 * Tags a finished row with its paragraph title and appends it to the paragraph's rows,
+	 * lineList and oldLayout.
+	 */
+	private void addLine(Paragraph paragraph, LinearLayout layout, LinearLayout oldLayout) {
+		layout.setTag(paragraph.title);
+		paragraph.rows.add(layout);
 		lineList.add(layout);
 		oldLayout.addView(layout);
+	}
+
+	/**
+	 * Takes every row of a paragraph off lineList and oldLayout and frees its cells for placing
+	 * again.
+	 */
+	private void removeRows(Paragraph paragraph, LinearLayout oldLayout) {
+		for (LinearLayout row : paragraph.rows) {
+			lineList.remove(row);
+			oldLayout.removeView(row);
+			row.removeAllViews();
+		}
+		paragraph.rows.clear();
+	}
+
+	/**
+	 * Watches oldLayout, and only it, for width changes; each change wraps all rows again once
+	 * the layout pass is over.
+	 */
+	private void bindLayout(final LinearLayout oldLayout) {
+		if (boundLayout == oldLayout) return;
+		if (boundLayout != null) boundLayout.removeOnLayoutChangeListener(reflowListener);
+		boundLayout = oldLayout;
+		reflowListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) return;
+				oldLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						reflowViewsLayout(oldLayout);
+					}
+				});
+			}
+		};
+		oldLayout.addOnLayoutChangeListener(reflowListener);
+	}
+
+	/**
+	 * Rebuilds every row from the recorded paragraphs at the container's current width, keeping
+	 * the same cell views.
+	 */
+	private void reflowViewsLayout(LinearLayout oldLayout) {
+		if (oldLayout != boundLayout || oldLayout.getWidth() <= 0) return;
+		for (Paragraph paragraph : paragraphList) {
+			removeRows(paragraph, oldLayout);
+		}
+		for (Paragraph paragraph : paragraphList) {
+			placeCells(paragraph, oldLayout);
+		}
 	}
 
 	/**
@@ -297,16 +410,14 @@
 		if (!dataMap.containsKey(reasonTitle)) {
 			listEt = new ArrayList<>();
 			ArrayList<MFlowLayout> layoutList = new ArrayList<>();
-			// Earlier calls ended with the spacer and closing rows. The last two rows are taken
-			// off both lineList and the container so the new reason goes before them, and they are
-			// rebuilt after it.
+			// Earlier calls ended with the spacer and closing paragraphs. Both are dropped with
+			// all of their rows, however many rows wrapping gave them, so the new reason goes
+			// before them, and they are rebuilt after it.
 			if (dataMap.size() > 0) {
-				lineList.remove(lineList.size() - 1);
-				int total = oldLayout.getChildCount();
-				oldLayout.removeViewAt(total - 1);
-				lineList.remove(lineList.size() - 1);
-				total = oldLayout.getChildCount();
-				oldLayout.removeViewAt(total - 1);
+				for (int k = 0; k < 2; k++) {
+					Paragraph last = paragraphList.remove(paragraphList.size() - 1);
+					removeRows(last, oldLayout);
+				}
 			}else{
 				// Only reached while dataMap is empty, so the common opening paragraph is written
 				// once and stored under "通用".
@@ -385,31 +496,27 @@
 		}
 		if (dataMap.size() == 0) {
 		    lineList.clear();
+		    paragraphList.clear();
 		    oldLayout.removeAllViews();
 			return;
 		}else if (dataMap.size() == 1 && dataMap.containsKey("通用")) {
             timeMap.clear();
             dataMap.clear();
             lineList.clear();
+            paragraphList.clear();
             oldLayout.removeAllViews();
             return;
 		}
 		
-		// Matching rows are collected first and removed afterwards, because removing them while
-		// indexing the children would shift the indexes and skip rows.
-		ArrayList<LinearLayout> listLayout = new ArrayList<>();
-		int total = oldLayout.getChildCount();
-		for (int i = 0; i < total; i++) {
-			View tempView = oldLayout.getChildAt(i);
-			if (title.equals(tempView.getTag())) {
-				listLayout.add((LinearLayout) tempView);
-			}
-		}
-		for (LinearLayout layout : listLayout) {
-			lineList.remove(layout);
-			oldLayout.removeView(layout);
-		}
-		listLayout.clear();
+		// Every paragraph with this title goes, together with all the rows it currently has.
+		Iterator<Paragraph> paragraphs = paragraphList.iterator();
+		while (paragraphs.hasNext()) {
+			Paragraph paragraph = paragraphs.next();
+			if (title.equals(paragraph.title)) {
+				removeRows(paragraph, oldLayout);
+				paragraphs.remove();
+			}
+		}
 	}
 
 	/**
@@ -421,15 +528,17 @@
 		this.timeMap.clear();
 		oldLayout.removeAllViews();
 		if (lineList!=null)lineList.clear();
+		this.paragraphList.clear();
 	}
 
 	/**
 	 * Re-adds the saved rows in order to a container; each row must have no parent, or addView
-	 * throws.
+	 * throws. Once the container gets its width, the rows are wrapped again to fit it.
 	 */
 	public void resumeViewsLayout(LinearLayout oldLayout) {
 		if (lineList == null) return;
 		oldLayout.setOrientation(LinearLayout.VERTICAL);
+		bindLayout(oldLayout);
 		for (int i = 0; i < this.lineList.size(); i++) {
 			oldLayout.addView(this.lineList.get(i));
 		}
